The content screens are only checked for failures that happen before anything is loaded: an initial load with the server gone, a refresh while offline or logged out, and one document download. Nothing checks what happens when the server goes away after a screen is showing content. That covers a refresh that fails, or a PDF download from programme details, news details, the document list or a start page link. The tests should pin down that such failures show the connection error, keep the rows already loaded, and never start a viewer for a file that was not downloaded.

The test class drives each conference screen through its helpers. openController logs in once through launchLoggedIn and starts the screen, rows reads the adapter rows, and pull drags the pull-to-refresh header far enough to start a refresh. Failure handling comes up in three places. failedLoadsCloseTheirProgressDialog stops the server before the docs, news and points-of-interest screens ever load and checks for the "Connection refused" toast and a closed dialog. pullToRefreshOfflineOrLoggedOutToasts checks the two toasts a refresh gives while offline or logged out. failedDownloadLeavesNoFile stops the server and taps the third document.

All of these checks look at the toast, and at most at a closed dialog or a missing file. None of them checks what the screen still shows, or what it hands to other activities, after a failure that comes once content is already on screen. That is the common case in real use: the list is loaded, the network drops, and the user pulls to refresh or taps a PDF. A screen that cleared its adapter on a failed refresh would pass every current test. So would a download path that catches the error, toasts, and then still starts the PDF viewer with an empty or missing file.

I want one theme across the file: after a screen has loaded and the server goes away, a failure toasts the connection error, keeps the visible content, and starts nothing. I do not want to touch the initial-load test or the cache fallback test. Those cover a different situation, a screen opened with no server, and their checks stay as they are.

The first case is refresh. In pullToRefreshOfflineOrLoggedOutToasts the programme has loaded its rows before online is switched off. I take a snapshot of rows(program) right after opening it. After each of the two pulls I assert that the rows still equal that snapshot. Today, after the offline pull, only the toast text is compared with R.string.error_offline. With the new check the same pull must also leave "Workshop: Offline sync", "Conference dinner" and the rest exactly where they were. This sharpens the test without weakening any assertion, and its order still shows the logged-out check coming before the offline check.

That test never reaches the network, because both pulls are refused before any request. The case that really matters is a refresh that is online and logged in but finds the server gone. I add a test that opens all five list screens while the server runs, keeps each activity and its rows, then stops the server and pulls each list. The screens are held in a list of EmsListActivity, as listsShowTheirCacheWhenTheServerIsGone already does with its screen classes. EmsListActivity probably offers getListView, since every subclass uses it and rows accepts these activities. Each pull must produce a toast containing "Connection refused" and leave rows equal to what was loaded. The loaded list must have more than one row, so the comparison cannot pass trivially on two empty lists.

In that loop a toast from the previous screen's failed pull would already contain "Connection refused", so a screen that showed nothing would still pass. I call ShadowToast.reset before each pull so that every assertion sees only that screen's own toast. ShadowToast is already imported and reset is part of the same Robolectric class. The screen's simple name goes into each assertion message, the way failedLoadsCloseTheirProgressDialog does it, so a failure names the screen.

The pull helper dispatches its touch events and then calls settle. Any background refresh therefore finishes before the rows are read. The pull-to-refresh header takes list row 0 on every screen: the existing comments give list position 1 for adapter position 0 on points of interest, and list position 2 for adapter position 1 elsewhere. So the same drag probably starts a refresh on all five lists.

Next come the PDF downloads from detail screens. programmeDetailsShowTextTimeMapAndPdf and newsShowDaysAndTheirDetailsOpenThePdf only cover the success path: click detail_pdf, settle, and expect an intent of type application/pdf. I add a failing sibling for each. Each one opens the screen, taps list position 2 to reach the first item's details, starts the details with startNext, and only then stops the server, so the details themselves have loaded. Then it clicks detail_pdf, settles, and expects the connection toast and no started activity. nextIntent returns getNextStartedActivity, and that is null when nothing was started. A fresh details activity has started nothing before the click, so assertNull is exact. For the programme I also assert that the title is still "Workshop: Offline sync", which shows the details stay on the tapped event. For news I assert that the text still starts with "Registration opens". Both values are the ones the success tests already expect.

The document list gets the same check in failedDownloadLeavesNoFile. Today, after tapping row 3 with the server stopped, it checks the toast and that the local file does not exist. I add assertNull(nextIntent(docs)). A missing file is not enough on its own, because a viewer could still have been started with a URI pointing at nothing. Then I reset the toasts and tap row 1, the PDF that documentsOpenInTheirViewers opens. It must also toast the connection error and start nothing. No intent at all covers both the outside PDF viewer and the app's own PDFActivity fallback, since startActivity records either one. The comment above the tap says only the tapped document's download fails; I make it plural, because two documents are now tapped. I do not check the PDF's local file, because its name is not given anywhere in these lines and guessing it would make the check unreliable.

The start page passes download links through its WebViewClient. startPageLinksAndMagazinePages shows that a download.php link on the server is fetched and handed to a PDF viewer. I add a test that builds the same link from server.getBaseUrl before stopping the server, in case the stopped server no longer reports its URL. It then calls shouldOverrideUrlLoading, settles, and expects the connection toast and no started intent. The success test already shows that nextIntent(main) returns the PDF intent directly after launchLoggedIn. So nothing is queued from the login, and null after the failure is a real check. The local main shadows the field here, as it already does in the magazine test.

As an example, take the document list. Under the present lines, tapping row 3 with the server stopped passes as long as the toast names the refused connection and no file exists, whatever was started. Under the new lines a started text/plain viewer makes assertNull fail. For the programme, a pull with the server gone has no check today. With the new lines, a failed refresh that emptied the list would leave rows as an empty list. assertEquals would then fail against the five loaded rows, with MyProgramActivity named in the message.

The one new import is assertNull from org.junit.Assert, next to the other static assertions. The class comment lists what the server-stopping tests check. It needs two more items, rows kept after a failed refresh and no viewer after a failed download, or it would undersell the file. No helper changes, and no existing expectation is loosened.

@@ -4,12 +4,14 @@
  * MainActivity in main, then starts a screen from it and builds that screen with startNext. rows
  * reads the first text of each adapter row, so day section headers appear as strings built by day.
  * Several tests stop the server to check error toasts, closed progress dialogs and that screens
- * fall back to their cache.
+ * fall back to their cache, keep their rows when a refresh fails and start no viewer when a
+ * download fails.
  */
 package de.aldavia.emsappmulti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,23 @@
 		assertEquals("application/pdf", nextIntent(details).getType());
 	}
 
+	@Test
+	public void programmePdfDownloadFailureToastsAndStartsNoViewer() throws Exception {
+		MyProgramActivity program = open(MyProgramActivity.class);
+		tapRow(program.getListView(), 2);
+		MyProgramActivity.DetailsActivity details = startNext(program, MyProgramActivity.DetailsActivity.class).get();
+		// The details are already shown, so only the PDF download fails once the server is gone.
+		server.stop();
+		details.findViewById(R.id.detail_pdf).performClick();
+		settle();
+
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+		// A failed download must not hand a missing file to a viewer.
+		assertNull(nextIntent(details));
+		// The screen stays on the tapped event.
+		assertEquals("Workshop: Offline sync", details.getTitle());
+	}
+
 	private static void pull(View list) {
 		// A drag from near the top down to y 400 pulls the header far enough that releasing starts
 		// a refresh.
@@ -128,15 +147,48 @@
 	@Test
 	public void pullToRefreshOfflineOrLoggedOutToasts() throws Exception {
 		MyProgramActivity program = open(MyProgramActivity.class);
+		List<String> before = rows(program);
 		EmsConfig.getInstance().setOnline(false);
 		pull(program.getListView());
 		assertEquals(program.getString(R.string.error_offline), ShadowToast.getTextOfLatestToast());
+		// A refused refresh leaves the loaded rows in place.
+		assertEquals(before, rows(program));
 
 		// Online is still off here, so the login-failed toast shows that the logged-out check
 		// comes before the offline check.
 		EmsConfig.getInstance().setLoggedIn(false);
 		pull(program.getListView());
 		assertEquals(program.getString(R.string.error_loginfailed), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, rows(program));
+	}
+
+	@Test
+	public void failedRefreshKeepsEveryListsRows() throws Exception {
+		List<Class<? extends EmsListActivity>> screens = Arrays.asList(MyProgramActivity.class, MyContactsActivity.class,
+				NewsActivity.class, POIActivity.class, DocsActivity.class);
+		List<EmsListActivity> opened = new ArrayList<EmsListActivity>();
+		List<List<String>> loaded = new ArrayList<List<String>>();
+		for (Class<? extends EmsListActivity> screen : screens) {
+			EmsListActivity activity = open(screen);
+			opened.add(activity);
+			loaded.add(rows(activity));
+		}
+		// Every list has loaded online; from here each refresh is online and logged in but reaches
+		// no server.
+		server.stop();
+
+		for (int i = 0; i < screens.size(); i++) {
+			String name = screens.get(i).getSimpleName();
+			EmsListActivity activity = opened.get(i);
+			// Each screen must show its own error, not one left from the screen before.
+			ShadowToast.reset();
+			pull(activity.getListView());
+			assertTrue(name, ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+			// More than one row shows real content was loaded, so matching rows prove the failed
+			// refresh kept it.
+			assertTrue(name, loaded.get(i).size() > 1);
+			assertEquals(name, loaded.get(i), rows(activity));
+		}
 	}
 
 	@Test
@@ -217,6 +269,21 @@
 	}
 
 	@Test
+	public void newsPdfDownloadFailureToastsAndStartsNoViewer() throws Exception {
+		NewsActivity news = open(NewsActivity.class);
+		tapRow(news.getListView(), 2);
+		NewsActivity.DetailsActivity details = startNext(news, NewsActivity.DetailsActivity.class).get();
+		// The news item is already shown, so only the PDF download fails once the server is gone.
+		server.stop();
+		details.findViewById(R.id.detail_pdf).performClick();
+		settle();
+
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+		assertNull(nextIntent(details));
+		assertTrue(((TextView) details.findViewById(R.id.base_detail_text)).getText().toString().startsWith("Registration opens"));
+	}
+
+	@Test
 	public void pointsOfInterestDetailsDialLinkAndMap() throws Exception {
 		POIActivity pois = open(POIActivity.class);
 		assertEquals(Arrays.asList("Conference centre", "Harbour restaurant", "Central station"), rows(pois));
@@ -262,7 +329,7 @@
 	@Test
 	public void failedDownloadLeavesNoFile() throws Exception {
 		DocsActivity docs = open(DocsActivity.class);
-		// The list is already loaded, so only the download of the tapped document fails.
+		// The list is already loaded, so only the downloads of the tapped documents fail.
 		server.stop();
 		tapRow(docs.getListView(), 3);
 
@@ -274,6 +341,15 @@
 		File dir = docs.getExternalCacheDir() != null ? docs.getExternalCacheDir() : docs.getCacheDir();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
 		assertTrue(!new File(dir, EmsDocumentManager.getInstance().getLocalFileName(url, name)).exists());
+		// Nothing is handed to an outside viewer for the missing file.
+		assertNull(nextIntent(docs));
+
+		// The PDF in the first row fails the same way and starts neither an outside viewer nor
+		// the app's own PDF screen.
+		ShadowToast.reset();
+		tapRow(docs.getListView(), 1);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+		assertNull(nextIntent(docs));
 	}
 
 	@Test
@@ -303,6 +379,21 @@
 		settle();
 		// Each page is window_w wide, so the third tab, index 2, scrolls to 2 × 320 = 640.
 		assertEquals("javascript:scrollLeftHelper(640)", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void startPageDownloadLinkFailureStartsNoViewer() throws Exception {
+		MainActivity main = launchLoggedIn().get();
+		WebView webView = (WebView) main.findViewById(R.id.webView);
+		// The link is built while the server still runs, as the start page would have shown it.
+		String link = server.getBaseUrl() + "/download.php?section=dokument&name=guide.pdf";
+		server.stop();
+
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
+		settle();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Connection refused"));
+		// The failed download starts no PDF viewer.
+		assertNull(nextIntent(main));
 	}
 
 	@Test
